The date picker can hand the host activity a choice that is incomplete or impossible. If the user never scrolls a picker, that part of the result is simply empty, for example "/08:00-10:00". After 18:00 the only entry for today is the "past working hours" notice, and it can be confirmed as if it were a time slot. A slot chosen for another day also survives a switch back to today, even when that slot has already started.

Confirming should only report a complete choice of a slot that is actually on offer. Otherwise the picker should stay open and tell the user what is still missing.

The slot lists also repeat the same six times and prune today's list through a long ladder of branches. They should come from one schedule so they cannot drift apart.

Today the two select listeners are the only writers of monthString and dayString. Both fields start empty, and the OK button reads them unconditionally when its 400 ms fade ends. A user who scrolls the slot picker but not the day picker therefore gets a receive result whose day part is empty. A user who touches neither gets nothing but the slash. The host receives these strings as if they were real appointments, and the listener interface gives it no way of knowing something is missing.

The second gap comes from the trimming of today's list. From 18:00 on, initData removes all six slots and appends OUT_TIME. That notice is meant as information, but it sits in the same list the slot picker shows. Once the day picker reports position 0, the notice can be selected, stored in dayString and confirmed. The result is a day label, a slash and "当前已超过工作时间", which no host can schedule.

The third gap lies in pickerListener1. When the day changes, it swaps picker2's data between mTodayData and mDayData but leaves dayString alone. Say it is 13:00 and the user picks tomorrow, then 08:00-10:00, then scrolls the day picker back to today. The slot picker now offers only 14:00-16:00, 16:00-18:00 and 18:00-20:00. Yet dayString still holds 08:00-10:00, and confirming reports today at 08:00.

There is a related initial mismatch. In receive mode picker2 is first loaded with the full mDayData. Until picker1 reports a selection, nothing ties the slot list to the day actually shown.

The fix has two halves. The first is to know, at confirm time, which slot list picker2 currently shows. I keep that in a new field that is set wherever picker2.setData is called: mDayData at start in receive mode, mSendDayData in send mode, and the list picked in pickerListener1. With that field, a check before the animation can answer four questions:
- In receive mode, is a day chosen?
- Is a slot chosen?
- Is the slot the OUT_TIME notice?
- Is the slot still in the list being shown?

The second half is what happens when a check fails. The click shows a short Toast with the reason and returns without fading the view, so the user can fix the choice. Toast is a plain platform widget and needs one new import. Because the file's visible strings are Chinese literals, the messages follow that style.

The day check uses mType == TYPE_RECEIVE, the same condition findView uses to show picker1. In any other mode the day picker is hidden, and demanding a day there would block confirmation forever. I leave the existing asymmetry in onAnimationEnd alone, where only TYPE_SEND counts as send mode; the result text for odd type values is built exactly as before.

When pickerListener1 reloads picker2, I clear dayString before calling setData, not after. The slot picker probably resets its own position when it gets new data, so the old text no longer matches what is on screen. If the picker happens to report its new selection while loading, that report lands after the clear and is kept. I clear on every reload, not only when the list object changes, because the visible position may reset either way. Having to pick the slot again after changing the day is a small cost compared with confirming a slot the user never saw.

I considered giving both fields defaults, such as the first entry of each list, so the result is never empty. I reject that because it would assume which entry the picker shows after setData, and that behaviour lives in PickerView, not here. A default that disagrees with the screen is worse than asking the user to touch the picker.

I also compute the result string at click time, right after it passes the check, and hand that final string to onAnimationEnd. Before, the texts were read when the fade ended, so scrolling during those 400 ms could slip an unchecked value past the check. The joined format stays the same: the day text, "/", the slot text in receive mode, and the slot text alone otherwise. The null check on mListener inside onAnimationEnd stays as it is.

For the data, the six slot texts move into one SLOTS array, with a matching SLOT_START_HOURS array {8, 10, 12, 14, 16, 18}. A helper builds a fresh list from a given index onward. mDayData is the whole list. mSendDayData is the whole list with "到达即送" inserted at the front, so it keeps the same seven entries in the same order. Today's list starts at the first slot whose start hour is still greater than the current hour.

This rule reproduces the old branches exactly:
- Before 08:00 the index is 0 and nothing is dropped.
- At 09:xx only the 8 start is reached, so one slot goes, like the old hour < 10 branch.
- At 13 the starts 8, 10 and 12 are reached, leaving 14:00-16:00, 16:00-18:00 and 18:00-20:00, as the old comment describes.
- From 18 on the index reaches six, the list is empty, and OUT_TIME is added as before.

What changes is that OUT_TIME can no longer be confirmed. The lists stay plain ArrayLists, and the day labels and weekday loop after them are untouched.

Edge cases follow from the checks. In send mode picker1 is hidden and monthString is never looked at. A slot text in send mode is valid if it is in mSendDayData, including "到达即送". In receive mode, after 18:00 with today selected, the only slot on offer is refused with a message pointing the user to another day. The two later days still offer all six slots.

If the user selects today and a slot, and the hour rolls past that slot's start while the picker is open, the slot is still accepted. This is because mTodayData is built once in initData. That matches the old behaviour and is outside this change.

Several comments become false and need mending: the class header, which says the OK button reads the fields once the animation ends; the notes on mTodayData and the picker texts; the listener and OK-button comments; and the trimming comments in initData.

A test should pin down several things:
- A click with an empty day in receive mode, or an empty slot in either mode, reports nothing and leaves the view in place.
- Confirming OUT_TIME is refused.
- Choosing tomorrow and a slot, then switching to today, leaves the slot empty until it is picked again.
- Today's list at hours 7, 9, 13 and 19 holds six, five and three slots, then only OUT_TIME.
- A valid receive choice still arrives as the day text, "/", and the slot text.

@@ -4,8 +4,9 @@
  * through the fragment arguments and is read in initData. initData builds every picker list before
  * findView binds the lists to the views. In receive mode the first picker lists today and the next
  * two days, and choosing today swaps the second picker to the slots still open; in send mode only
- * the slot picker is shown. The two select listeners store the current texts in shared fields,
- * which the OK button reads once its animation ends.
+ * the slot picker is shown. The two select listeners store the current texts in shared fields;
+ * the OK button checks them, refuses an incomplete or unavailable choice with a short message, and
+ * otherwise reports the text once its fade-out ends.
  */
 package com.jalvino.xixi.mobileapp.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -45,20 +47,39 @@
     private ArrayList<String> mMonthData;
     private ArrayList<String> mDayData;
     /**
-     * Starts as the same six slots as mDayData; initData removes the ones that have already begun
-     * today, so it can end up with no real slot and only the OUT_TIME entry.
+     * The slots that have not begun yet today, in order; when every slot has already begun it
+     * holds only the OUT_TIME entry, which cannot be confirmed.
      */
     private ArrayList<String> mTodayData;
     private ArrayList<String> mSendDayData;
+    /**
+     * The slot list picker2 currently shows. A slot text only counts if it is in this list.
+     */
+    private ArrayList<String> mShownSlots;
     private PickerView.OnSelectListener pickerListener1;
     private PickerView.OnSelectListener pickerListener2;
     /**
-     * Latest picker texts. Only the select listeners assign them, so they stay empty until a
-     * selection is reported, and the result then lacks that part.
+     * Latest picker texts. Only the select listeners assign them, and dayString is cleared
+     * whenever the slot picker is reloaded, so they stay empty until a selection is reported;
+     * the OK button refuses to report while a needed one is empty.
      */
     private String monthString = "";
     private String dayString = "";
     private static final String OUT_TIME = "当前已超过工作时间";
+    /**
+     * The two-hour slots in the order they are shown, with the hour at which each one starts. A
+     * slot counts as begun for today once the current hour reaches its start.
+     */
+    private static final String[] SLOTS = {
+            "08:00-10:00",
+            "10:00-12:00",
+            "12:00-14:00",
+            "14:00-16:00",
+            "16:00-18:00",
+            "18:00-20:00"
+    };
+    private static final int[] SLOT_START_HOURS = {8, 10, 12, 14, 16, 18};
+    private static final String SEND_ON_ARRIVAL = "到达即送";
     /**
      * Read from the arguments in initData. findView uses the send layout for any value other than
      * TYPE_RECEIVE, while onAnimationEnd treats any value other than TYPE_SEND as receive.
@@ -106,6 +127,49 @@
             return "0" + t;
     }
 
+    /**
+     * Builds a fresh list of the slots from index first onwards.
+     */
+    private ArrayList<String> buildSlots(int first) {
+        ArrayList<String> slots = new ArrayList<>();
+        for (int i = first; i < SLOTS.length; i++) {
+            slots.add(SLOTS[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Index of the first slot that has not begun by the given hour of day, or SLOTS.length when
+     * every slot has begun.
+     */
+    private int firstOpenSlot(int hour) {
+        int i = 0;
+        while (i < SLOT_START_HOURS.length && SLOT_START_HOURS[i] <= hour) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns null when the current picker texts form a choice that can be reported, otherwise
+     * the message telling the user what is still missing.
+     */
+    private String checkSelection() {
+        if (mType == TYPE_RECEIVE && monthString.length() == 0) {
+            return "请选择日期";
+        }
+        if (dayString.length() == 0) {
+            return "请选择时间段";
+        }
+        if (OUT_TIME.equals(dayString)) {
+            return "今天已超过工作时间，请选择其他日期";
+        }
+        if (mShownSlots == null || !mShownSlots.contains(dayString)) {
+            return "请重新选择时间段";
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,12 +188,12 @@
             @Override
             public void onSelect(String text, int pos) {
                 // Position 0 of mMonthData is today, so only that entry gets the trimmed slot
-                // list; the other two days offer all six slots.
-                if (pos == 0) {
-                    picker2.setData(mTodayData);
-                } else {
-                    picker2.setData(mDayData);
-                }
+                // list; the other two days offer all six slots. The slot picker is reloaded
+                // either way, so the slot chosen before no longer counts; it is cleared before
+                // setData so that any selection reported while loading is kept.
+                dayString = "";
+                mShownSlots = pos == 0 ? mTodayData : mDayData;
+                picker2.setData(mShownSlots);
                 monthString = text;
             }
         };
@@ -144,7 +208,8 @@
             picker1.setVisibility(View.VISIBLE);
             picker2.setVisibility(View.VISIBLE);
             picker1.setData(mMonthData);
-            picker2.setData(mDayData);
+            mShownSlots = mDayData;
+            picker2.setData(mShownSlots);
 
             picker1.setOnSelectListener(pickerListener1);
             picker2.setOnSelectListener(pickerListener2);
@@ -152,16 +217,33 @@
             // Send mode hides the day picker entirely, so the result is just the slot text.
             picker1.setVisibility(View.GONE);
             picker2.setVisibility(View.VISIBLE);
-            picker2.setData(mSendDayData);
+            mShownSlots = mSendDayData;
+            picker2.setData(mShownSlots);
             picker2.setOnSelectListener(pickerListener2);
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a complete choice of a slot the slot picker still offers is accepted;
+                // otherwise the view stays and a short message says what is missing.
+                String problem = checkSelection();
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String result;
+                if (mType == TYPE_SEND) {
+                    result = dayString;
+                } else {
+                    // The receive result joins the two picker texts with a slash, e.g. the day
+                    // label, "/", then "14:00-16:00".
+                    result = monthString + "/" + dayString;
+                }
                 if (view != null) {
-                    // The fade-out plays on the fragment's root view, and the result is reported
-                    // only when the 400 ms animation ends, not on the click itself.
+                    // The fade-out plays on the fragment's root view, and the result checked
+                    // above is reported only when the 400 ms animation ends, so scrolling the
+                    // pickers during the fade cannot change it.
                     YoYo.with(Techniques.FadeOutDown)
                             .duration(400)
                             .withListener(new Animator.AnimatorListener() {
@@ -171,18 +253,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    String s;
-                                    if (mType == TYPE_SEND) {
-                                        s = dayString;
-                                    } else {
-                                        // The receive result joins the two picker texts with a
-                                        // slash, e.g. the day label, "/", then "14:00-16:00".
-                                        s = monthString + "/" + dayString;
-                                    }
                                     // mListener is cleared in onDetach; a fragment that detaches
                                     // during the 400 ms animation reports nothing.
                                     if (mListener != null) {
-                                        mListener.onFragmentInteraction(s, mType);
+                                        mListener.onFragmentInteraction(result, mType);
                                     }
                                 }
 
@@ -202,73 +276,22 @@
     private void initData() {
         mType = getArguments().getInt("type");
         mMonthData = new ArrayList<>();
-        // Double-brace initialisation creates anonymous ArrayList subclasses, each holding the six
-        // two-hour slots from 08:00 to 20:00.
-        mDayData = new ArrayList<String>() {
-            {
-                add("08:00-10:00");
-                add("10:00-12:00");
-                add("12:00-14:00");
-                add("14:00-16:00");
-                add("16:00-18:00");
-                add("18:00-20:00");
-            }
-        };
-        mTodayData = new ArrayList<String>() {
-            {
-                add("08:00-10:00");
-                add("10:00-12:00");
-                add("12:00-14:00");
-                add("14:00-16:00");
-                add("16:00-18:00");
-                add("18:00-20:00");
-            }
-        };
+        // Every slot list is built from SLOTS, so the lists always agree on the slot texts.
+        mDayData = buildSlots(0);
         // Send mode offers one extra option ahead of the same six slots.
-        mSendDayData = new ArrayList<String>() {
-            {
-                add("到达即送");
-                add("08:00-10:00");
-                add("10:00-12:00");
-                add("12:00-14:00");
-                add("14:00-16:00");
-                add("16:00-18:00");
-                add("18:00-20:00");
-            }
-        };
-
-        // Drop today's time slots that have already started
+        mSendDayData = buildSlots(0);
+        mSendDayData.add(0, SEND_ON_ARRIVAL);
+
+        // Today only offers the time slots that have not started yet
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Before 08:00 nothing is removed. Each later branch removes one slot from the front for
-        // every slot that has started, e.g. at hour 13 three removals leave 14:00-16:00,
-        // 16:00-18:00 and 18:00-20:00.
-        if (hour >= 8) {
-            if (hour < 10) {
-                mTodayData.remove(0);
-            } else if (hour < 12) {
-                for (int j = 0; j < 2; j++) {
-                    mTodayData.remove(0);
-                }
-            } else if (hour < 14) {
-                for (int j = 0; j < 3; j++) {
-                    mTodayData.remove(0);
-                }
-            } else if (hour < 16) {
-                for (int j = 0; j < 4; j++) {
-                    mTodayData.remove(0);
-                }
-            } else if (hour < 18) {
-                for (int j = 0; j < 5; j++) {
-                    mTodayData.remove(0);
-                }
-            } else {
-                // From 18:00 on every slot has started, so all six are removed and OUT_TIME
-                // becomes the only entry for today.
-                for (int j = 0; j < 6; j++)
-                    mTodayData.remove(0);
-                mTodayData.add(OUT_TIME);
-            }
+        // Before 08:00 every slot is kept; otherwise each slot whose start hour has been reached
+        // is dropped, e.g. at hour 13 only 14:00-16:00, 16:00-18:00 and 18:00-20:00 are left.
+        mTodayData = buildSlots(firstOpenSlot(hour));
+        if (mTodayData.isEmpty()) {
+            // From 18:00 on every slot has started, so OUT_TIME is the only entry for today; it
+            // cannot be confirmed, so the user has to pick another day.
+            mTodayData.add(OUT_TIME);
         }
 
         String week = "";
